The settings tests only ever confirm a settings row's dialog, and the role switch and account deletion have no test for a declined alert. A cancelled edit that was still stored, or a declined deletion that went ahead, would pass unnoticed. The tests for rejected and failed saves also claim that nothing is sent, yet they look at only one or two server fields.

Please cover cancelling edits, declining the role switch and declining deletion. The rejected and failed save tests should show that no profile value or dater setting on the server moved, even with a valid edit pending.

The gap starts in the `tap` helper. After `answer` has operated the dialog, it always looks up `BUTTON_POSITIVE` and clicks it if the dialog is still showing. `type` and `choose` are both built on `tap`, so every dialog edit they make ends in a confirmation. The suite therefore cannot express a user who types a new name and then presses cancel, which is an ordinary thing to do on a settings screen.

A test could try to work around this by clicking the negative button inside `answer`. That is fragile. The platform most likely queues the dismissal rather than performing it during the click, so `dialog.isShowing` would probably still be true when control returns to `tap`. The helper would then click the positive button on a dialog that was just cancelled, and the test would exercise the wrong path without saying so.

I prefer to let `tap` choose the final button. It gets a `confirm` parameter that defaults to true, and the button is `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` accordingly. At most one of them is clicked, and the existing wait for the dialog to close serves both cases. Because the parameter sits before the trailing lambda and has a default, calls such as `tap(key) { ... }` and `tap("logout")` keep their meaning.

`type` and `choose` pass the same parameter on. In `choose` it has to follow the vararg, so callers must name it, which also reads well: `choose("myTraits", "Honest", confirm = false)`. There is one limit to document. In a single-choice list, clicking an entry normally closes the dialog with that choice, so nothing is left to cancel. Cancelling a choice therefore only makes sense for multi-select rows, and the new cases use it only there.

The second weakness is in how the tests prove that nothing was sent. `saveShowsEveryFailedCheckAndSendsNothing` ends by checking that `notifications` is null and that the first name is still "Ann". The last part of the failed-save test checks `isActiveDater` and that no activity was started. Neither looks at the zipcode, the last name or any selected option, although a save can change all of those.

A concrete case shows the difference. Suppose the rejected save still sent a profile with the zipcode "94110" while leaving the first name as "Ann" and the notifications untouched. Under the present assertions that passes, because `notifications` is null and `firstname` equals "Ann". With the new lines, the test types "94110" before saving and compares the server state from before the edits with the state afterwards. The two maps then differ at the "zipcode" entry, unless the account already had that zipcode, and the assertion message prints both values.

For that comparison I want one helper, `serverState`, that reads the profile under a single `Db` lock and returns a map with named entries. It holds the names, zipcode, birthdate, dater status, notifications and the selected values for each dater and match key. A map is enough, since its string form already names whatever differs in a failure. The notifications are stored as text, so a later change to the same JSON object cannot alter the earlier snapshot. The dater status has three values: null when there is none, and otherwise true or false for an active or inactive one.

The email does not go into this map. As far as I can tell it belongs to the account rather than the profile, and I would rather not assume a property for it. The rejected-save test types the invalid "ann@example", so I check the email in a way the suite already uses: a login with "ann@example.com" and "secret123" must still answer 200.

Proving an absence needs time as well as a comparison. The error toast for a failed check appears without a server answer, so a stray request could still be on its way when the assertions run. The failed-save test already solves this with twenty rounds of a 100 ms sleep and a main-looper idle, about two seconds in all. I move that loop into `letRequestsArrive`, because the rejected save and both declined alerts need the same pause. It makes these tests slower, but there is no event to poll for.

The failed-save test also needs an edit to make its last claim meaningful. Today it clicks save without changing a row, so a request that did get through would mostly write back values the server already has. I type "73301" as the zipcode before the server starts refusing and take the snapshot at that point. The final comparison then covers both the refused save and the later one made with `preferencesSaveError` set. It relies on the statement in the test's own comment that a dater's save sends nothing in that state.

The cancelled-edit case should follow the whole path, not just the dialog. I confirm the zipcode "94110" first and then cancel "73301" over it, and I cancel changes to the name, the traits and the interests. The rows must show "Ann Lee", "94110" and the first five traits and interests. Then I save, so that a value which leaked into storage without reaching its row would be caught on the server too. I do not compare the full `serverState` here, because a successful save may legitimately write the notification list.

For the role switch, declining the alert should leave the switch on, the trait row in place, the server state equal, the global dater flag true and no activity started. Afterwards the test taps the same switch again and accepts, expecting the restart and an inactive dater on the server. That second half guards against a screen that becomes stuck after a refusal, and it shows that the first tap exercised the real alert. I infer that the screen puts the switch back when the user declines. If it does not, this test exposes a real defect.

For deletion, declining has to leave the account fully usable. The state comparison already fails if the profile is gone, since the lookup uses `!!`. On top of that, I check that the token is still accepted by the server and still stored on the device, that a Firebase user is signed in, that neither the success toast nor another screen appears, and that the old credentials log in.

The wingman test, in which the switch to dater is rejected, gets the same comparison after its message check. There the dater status must stay null and the selected options must not change. `assertNull(profile(account).daterStatus)` stays, as do the other existing assertions, because each names its expectation more directly than a map comparison does. Several comments must change with the helpers, among them the one in `tap` that speaks only of the positive button, and the one on `type` that says `tap` confirms the dialog.

@@ -129,6 +129,29 @@
     private fun selected(account: JsonObject, group: String, key: String) =
         synchronized(Db) { Db.selected(profile(account).settings, group, key).map { it["setting_value"].asString }.toSet() }
 
+    /** Every group and key of the settings document that saveSettings fills. */
+    private val settingKeys = listOf("GENDER", "RACE", "RELIGION", "TRAITS", "INTERESTS").map { "DATER" to it } +
+        listOf("GENDER", "RACE", "RELIGION").map { "MATCH" to it }
+
+    /**
+     * A named copy of the profile values and settings a save can change, for tests that expect
+     * the server to be left alone. Two copies are compared with assertEquals, whose message then
+     * names the entry that differs. The email is not included.
+     */
+    private fun serverState(account: JsonObject): Map<String, Any?> = synchronized(Db) {
+        val p = profile(account)
+        mapOf<String, Any?>(
+            "firstname" to p.firstname,
+            "lastname" to p.lastname,
+            "zipcode" to p.zipcode,
+            "birthdate" to p.birthdate,
+            // Null without a dater status, otherwise whether that status is active.
+            "dater status" to p.daterStatus?.let { p.isActiveDater },
+            // Kept as text, so a later change to the same JSON does not reach this copy.
+            "notifications" to p.notifications?.toString()
+        ) + settingKeys.associate { (group, key) -> "$group $key" to selected(account, group, key) }
+    }
+
     /** Logs in through the login screen and opens the Home screen it starts. */
     private fun logIn(email: String, password: String = "secret123"): HomeActivity {
         // setup() runs create, start and resume, so the login views exist before text is typed
@@ -164,8 +187,11 @@
     private fun <T : Preference> EditProfileBaseFragment.pref(key: String): T =
         findPreference<T>(key) ?: throw AssertionError("no preference $key")
 
-    /** Clicks a row; dialog rows open their dialog, which [answer] operates before it is confirmed. */
-    private fun EditProfileBaseFragment.tap(key: String, answer: (CompatDialog) -> Unit = {}) {
+    /**
+     * Clicks a row; dialog rows open their dialog, which [answer] operates before it is confirmed,
+     * or cancelled when [confirm] is false.
+     */
+    private fun EditProfileBaseFragment.tap(key: String, confirm: Boolean = true, answer: (CompatDialog) -> Unit = {}) {
         val preference = pref<Preference>(key)
         // Plain rows and switches act on this click alone and the helper returns at once. Only
         // dialog preferences go through the dialog steps below.
@@ -175,23 +201,28 @@
             // earlier tap that has since closed is not reused.
             val dialog = TestBackend.waitFor("the $key dialog") { (ShadowDialog.getLatestDialog() as? CompatDialog)?.takeIf { it.isShowing } }
             answer(dialog)
-            // The positive button is clicked only if answer left the dialog open. The ?. also
-            // skips dialogs that have no positive button.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { dialog.isShowing }?.performClick()
-            // Waits for the dialog to close so the preference has stored its new value before the
-            // next tap or save reads it.
+            // The closing button is clicked only if answer left the dialog open. The ?. also
+            // skips dialogs that do not have that button.
+            val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+            dialog.getButton(button)?.takeIf { dialog.isShowing }?.performClick()
+            // Waits for the dialog to close so the preference has stored its new value, or dropped
+            // a cancelled one, before the next tap or save reads it.
             TestBackend.waitFor("the $key dialog to close") { true.takeIf { !dialog.isShowing } }
         }
     }
 
     /**
      * Preference edit dialogs hold their text field at android.R.id.edit. The text is replaced
-     * before tap confirms the dialog, so an empty string clears the field.
-     */
-    private fun EditProfileBaseFragment.type(key: String, text: String) = tap(key) { it.findViewById<EditText>(android.R.id.edit)!!.setText(text) }
-
-    /** Clicks the list entries named [values] in a list or multi-select dialog. */
-    private fun EditProfileBaseFragment.choose(key: String, vararg values: String) = tap(key) { dialog ->
+     * before tap confirms or cancels the dialog, so a confirmed empty string clears the field.
+     */
+    private fun EditProfileBaseFragment.type(key: String, text: String, confirm: Boolean = true) =
+        tap(key, confirm) { it.findViewById<EditText>(android.R.id.edit)!!.setText(text) }
+
+    /**
+     * Clicks the list entries named [values] in a list or multi-select dialog. Only a multi-select
+     * can be cancelled after a choice, because a single-choice list closes with the entry clicked.
+     */
+    private fun EditProfileBaseFragment.choose(key: String, vararg values: String, confirm: Boolean = true) = tap(key, confirm) { dialog ->
         val entries = (pref<Preference>(key) as? ListPreference)?.entries ?: pref<MultiSelectListPreference>(key).entries
         // Each value is clicked at its index in the entries list, and the value must be present
         // because indexOfFirst gives -1 otherwise. In a multi-select, clicking a value that is
@@ -238,6 +269,12 @@
 
     /** Makes every request fail (401): tokens dropped and the stored password no longer logs in. */
     private fun serverRefuses(account: JsonObject) = synchronized(Db) { Db.tokens.clear(); profile(account).account.password = "changed-elsewhere" }
+
+    /**
+     * For tests that expect no request, where there is no event to wait for. About two seconds of
+     * sleeps and main-looper idles give any request time to arrive before the checks.
+     */
+    private fun letRequestsArrive() = repeat(20) { Thread.sleep(100); shadowOf(android.os.Looper.getMainLooper()).idle() }
 
     /**
      * A missing key reads as false, so a cleared flag and a flag that was never set cannot be told
@@ -300,6 +337,9 @@
         // email that has no dot after the at sign.
         synchronized(Db) { profile(account).birthdate = java.time.LocalDate.now().minusYears(17) }
         val screen = settings(logIn("ann@example.com"))
+        val before = serverState(account)
+        // A valid edit beside the invalid ones, so that a save sent in part would show.
+        screen.type("zipcode", "94110")
         screen.type("name", "")
         screen.type("email", "ann@example")
         clickSave(screen.requireActivity() as HomeActivity)
@@ -313,6 +353,36 @@
         // failed check sent nothing to the server.
         assertNull(synchronized(Db) { profile(account).notifications })
         assertEquals("Ann", profile(account).firstname)
+        // A request sent in spite of the failed checks could arrive after the toast, so the whole
+        // state is compared once it has had time to.
+        letRequestsArrive()
+        assertEquals(before, serverState(account))
+        // serverState leaves out the email, so a login shows that the old one is still in use.
+        assertEquals(200, TestBackend.call("POST", "Accounts/login", mapOf("email" to "ann@example.com", "password" to "secret123")).first)
+    }
+
+    @Test
+    fun cancelledDialogsKeepTheRowsAndTheSavedValues() {
+        val account = dater()
+        val screen = settings(logIn("ann@example.com"))
+        // The zipcode is confirmed once and then cancelled, so the confirmed value must win.
+        screen.type("zipcode", "94110")
+        screen.type("zipcode", "73301", confirm = false)
+        screen.type("name", "Bea Moss", confirm = false)
+        screen.choose("myTraits", "Honest", confirm = false)
+        screen.choose("myActivitiesAndInterests", "Photography", confirm = false)
+        assertEquals("94110", screen.pref<EditTextPreference>("zipcode").text)
+        assertEquals("Ann Lee", screen.pref<EditTextPreference>("name").text)
+        assertEquals(traits.take(5).toSet(), screen.pref<MultiSelectListPreference>("myTraits").values)
+        assertEquals(interests.take(5).toSet(), screen.pref<MultiSelectListPreference>("myActivitiesAndInterests").values)
+
+        // A save after the cancelled dialogs must not carry their values to the server either.
+        clickSave(screen.requireActivity() as HomeActivity)
+        toastShown("Profile updated")
+        TestBackend.waitFor("the profile update") { profile(account).takeIf { it.zipcode == "94110" } }
+        assertEquals("Ann" to "Lee", profile(account).run { firstname to lastname })
+        assertEquals(traits.take(5).toSet(), selected(account, "DATER", "TRAITS"))
+        assertEquals(interests.take(5).toSet(), selected(account, "DATER", "INTERESTS"))
     }
 
     @Test
@@ -422,6 +492,7 @@
         // A plain sign-up with no dater settings, so every dater check fails when switching.
         val account = TestBackend.signUp("wes@example.com")
         val screen = settings(logIn("wes@example.com"))
+        val before = serverState(account)
         screen.tap("isDater")
         answerAlert(DialogInterface.BUTTON_POSITIVE)
         clickSave(screen.requireActivity() as HomeActivity)
@@ -432,6 +503,52 @@
             "-Please, select a minimum of 5 Activities And Interests").forEach { assertTrue(message, message.contains(it)) }
         // daterStatus stays null, meaning no dater status was created on the server.
         assertNull(profile(account).daterStatus)
+        // Nor did the rejected save change anything else there.
+        letRequestsArrive()
+        assertEquals(before, serverState(account))
+    }
+
+    @Test
+    fun decliningTheRoleSwitchKeepsTheDater() {
+        val account = dater()
+        val screen = settings(logIn("ann@example.com"))
+        val before = serverState(account)
+        screen.tap("isDater")
+        answerAlert(DialogInterface.BUTTON_NEGATIVE)
+        // The screen still shows a dater: the switch is on and the trait row is in place.
+        assertTrue(screen.pref<SwitchPreferenceCompat>("isDater").isChecked)
+        assertEquals(traits.take(5).toSet(), screen.pref<MultiSelectListPreference>("myTraits").values)
+        letRequestsArrive()
+        assertEquals(before, serverState(account))
+        assertTrue(global(GlobalPersistenceKeys.IS_USER_DATER.value))
+        assertNull(shadowOf(screen.requireActivity()).nextStartedActivity)
+
+        // Declining once does not block the switch: accepting the next alert changes the role.
+        screen.tap("isDater")
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
+        started(screen.requireActivity(), com.jakewharton.processphoenix.ProcessPhoenix::class.java)
+        assertFalse(profile(account).isActiveDater)
+    }
+
+    @Test
+    fun decliningTheAccountDeletionKeepsTheAccountAndTheSession() {
+        val account = dater()
+        val home = logIn("ann@example.com")
+        val screen = settings(home)
+        val before = serverState(account)
+        val token = GlobalSharedPreferences.getString(GlobalPersistenceKeys.TOKEN.value, "")
+        screen.tap("delete")
+        answerAlert(DialogInterface.BUTTON_NEGATIVE)
+        letRequestsArrive()
+        // serverState also fails if the profile is gone.
+        assertEquals(before, serverState(account))
+        // The session goes on: same token on both sides, Firebase signed in, no other screen.
+        assertTrue(synchronized(Db) { token in Db.tokens })
+        assertEquals(token, GlobalSharedPreferences.getString(GlobalPersistenceKeys.TOKEN.value, ""))
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(ShadowToast.showedToast("Account deleted successfully"))
+        assertEquals(200, TestBackend.call("POST", "Accounts/login", mapOf("email" to "ann@example.com", "password" to "secret123")).first)
     }
 
     @Test
@@ -465,6 +582,9 @@
     fun aFailedSaveShowsAnErrorAndALaterSaveLeavesTheDaterADater() {
         val account = dater()
         val screen = settings(logIn("ann@example.com"))
+        // The edit stays unsaved throughout, so any save that got through would change the zipcode.
+        val before = serverState(account)
+        screen.type("zipcode", "73301")
         serverRefuses(account)
         clickSave(screen.requireActivity() as HomeActivity)
         toastShown("Something went wrong. Please try again.")
@@ -477,9 +597,9 @@
         // left unchanged then shows that nothing was sent.
         screen.preferencesSaveError = true
         clickSave(screen.requireActivity() as HomeActivity)
-        // There is no event to wait for. About two seconds of sleeps and main-looper idles give
-        // any request time to arrive before the checks.
-        repeat(20) { Thread.sleep(100); shadowOf(android.os.Looper.getMainLooper()).idle() }
+        letRequestsArrive()
+        // Neither the refused save nor this one changed the profile or the settings.
+        assertEquals(before, serverState(account))
         assertTrue(profile(account).isActiveDater)
         assertNull(shadowOf(screen.requireActivity()).nextStartedActivity)
     }
